Reading a preface assumes the ProgramSpecs record always comes back as a Java short array with at least 25 entries. A file whose ProgramSpecs variable uses another integer type fails with a bare ClassCastException. A short record fails with an index error after part of the preface has already been overwritten. Writing has the same problem: a buffer that is too small fails halfway through filling it.

Prefaces should be read from any integer-typed ProgramSpecs record. Values that do not fit a slot, and records or buffers that are too short, should be rejected up front with a message naming the record and slot.

The class moves one preface between a `Preface` object and the `ProgramSpecs` variable. Each field sits at a fixed slot, `PS_SCHEDULE` at 0 through `PS_SOFTWARE_VERSION` at 24. `readPreface` fetches the record with `cdf_programSpecs.getRecord(recNo)` and casts the result straight to `short[]`, then reads 25 slots from it. `putProgramSpecs` writes the same 25 slots into `programSpecs_array`, which a subclass has allocated. Neither method checks the array it works on, and the comments say so plainly: the cast may throw `ClassCastException`, and the array "needs at least 25 entries or the copies below index out of bounds".

The cast is the narrowest point. `getRecord` returns an `Object` whose Java type follows the CDF data type of the variable. A `ProgramSpecs` declared as a two-byte signed integer gives a `short[]`. A skeleton or an external tool that stores the same values as one-byte or four-byte integers probably gives a `byte[]` or an `int[]`. Unsigned types probably widen to the next Java type. The values in those files are perfectly usable for a preface, but today the cast rejects them with an exception that says nothing about which file or record is at fault.

The length problem is worse because it is not atomic. Suppose a record comes back as a `short[]` of 24 entries. The assignment to `programSpecs_array` succeeds, and the 24 preface assignments for slots 0 through 23 run. Only the read of `PS_SOFTWARE_VERSION` at index 24 throws. The caller's `Preface` is left half-updated: new values everywhere except `softwareVersion`, which still holds the previous record's value. The buffer field now also points at the short array. A caller that catches the exception and carries on has silently mixed two records.

`putProgramSpecs` has the mirror-image flaw. A subclass that allocates its buffer from `TOTAL_PROGRAM_SPECS` depends on the skeleton's dimension size, and that static is not tied to the slot constants. If the skeleton declares 20 entries, slots 0 to 19 get filled, then index 20 throws, and the buffer holds a partial record.

The fix I want has three parts. First, there should be a single named count of preface slots, so the 25 is stated once instead of being implied by the highest `PS_` index. Second, a conversion step should turn whatever integer array `getRecord` returns into the `short[]` layout the slots use. Third, both directions should check lengths before any slot is touched. All of this rests on the slot table this class owns, so it belongs here and not in the subclasses.

For the conversion, a `short[]` is returned as it is. Today `readPreface` points `programSpecs_array` at the returned array, and I keep that behaviour for the common case rather than adding a copy nobody asked for. A `byte[]` is widened element by element, which is always lossless. An `int[]` or `long[]` is narrowed, but only when each value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value outside that range cannot be represented in the layout, and truncating it would produce a plausible-looking wrong frequency. So that case throws, naming the record number, the slot index and the value. Anything else, including a floating-point array or null, is rejected with the class name (or "null") in the message instead of a `ClassCastException` or `NullPointerException`.

I considered accepting float arrays and rounding them. The slots are counts, codes and frequency steps, though, and quietly rounding a real-valued variable would hide a skeleton that is plainly wrong. I also considered skipping the length check and letting short records leave the trailing fields untouched, but that is exactly the partial-update behaviour I want to remove.

For the exception type I use `IllegalStateException`. `readPreface` already declares `CDFException` for library failures, and the failures it produces today on bad data, `ClassCastException` and `ArrayIndexOutOfBoundsException`, are unchecked. An unchecked exception keeps the signature unchanged for every caller. It also avoids depending on which constructors the library's exception class offers. Existing callers that open a file, call `readPreface` and close again need no change.

Ordering matters for atomicity. In the new `readPreface`, the assignment to `programSpecs_array` receives the result of the conversion, so a rejected record leaves the previous buffer reference in place. The preface assignments run only after the conversion and the length check have passed. In `putProgramSpecs`, the length check comes before the first slot is written. A buffer that is too small therefore stays exactly as it was, and the caller gets a message saying how many entries it holds and how many are needed.

Two examples show the difference. Take record 3 stored as a 25-element `int[]` with 300 in slot 2. Today the cast throws `ClassCastException` and the preface is untouched. With the change, the array becomes a `short[]` with 300 at `PS_START_FREQ`, and `preface.stFreq` becomes 300. Every other field is decoded exactly as a short record would be, including the existing byte casts, so a stored 200 in `PS_SCHEDULE` still comes back as -56. Now take the same record with 70000 in slot 2: it is rejected with a message naming record 3, slot 2 and the value 70000, and the preface is not modified.

A 24-entry `short[]` today updates 24 fields and then fails on index 24. With the change it is rejected before `programSpecs_array` or the preface changes, and the message says 24 values are held and 25 are needed. A 25-entry `short[]` behaves exactly as now: the same array object ends up in `programSpecs_array` and the same values land in the preface. A buffer longer than 25, such as a skeleton with spare trailing entries, is accepted in both directions, and the extra entries are left alone as before.

Some comments have to change with the behaviour. The class comment promising an index-out-of-bounds failure now describes a rejection with a message. The field comment on `programSpecs_array` should say that the buffer may hold a converted copy rather than the record itself. The comment in `readPreface` about the `ClassCastException` is no longer true, and its Javadoc should mention the new unchecked exception. The remarks about byte casts keeping only the low 8 bits remain accurate, because the decode lines themselves do not change.

A test should pin down several cases. A round trip through each writer with a 25-slot buffer must give back the same preface. A record of a non-short integer type must decode to the same fields as its short equivalent. A short record must leave a pre-filled preface completely untouched and raise `IllegalStateException`. An out-of-range int must name the slot in its message. `putProgramSpecs` on an undersized buffer must throw without changing any entry. The writer tests probably allocate from `TOTAL_PROGRAM_SPECS`, so it still has to be checked that each skeleton declares at least 25 entries; otherwise those writers will now fail loudly where they previously failed on an index.

@@ -23,7 +23,8 @@
 /**
  * Subclasses must set skeleton and allocate programSpecs_array before create or putProgramSpecs
  * are used. The PS_ constants give each preface field a fixed slot from 0 to 24, so the array
- * needs at least 25 entries or the copies below index out of bounds.
+ * needs at least PS_COUNT (25) entries. putProgramSpecs and readPreface reject a shorter buffer
+ * or record with an IllegalStateException before any slot or preface field is touched.
  */
 public abstract class CdfFile implements CDFConstants {
     /** Header definitions. */
@@ -52,6 +53,8 @@
     private static final int PS_PRCN_THRSH = 22;
     private static final int PS_SPARE = 23;
     private static final int PS_SOFTWARE_VERSION = 24;
+    /** Number of preface slots, one past the highest PS_ index. */
+    private static final int PS_COUNT = PS_SOFTWARE_VERSION + 1;
 
     /**
      * Static, so every instance sees the value set by the most recent subclass constructor; it
@@ -61,7 +64,8 @@
 
     /**
      * Buffer for one ProgramSpecs record: putProgramSpecs fills it in place, while readPreface
-     * points it at the array returned for the record read.
+     * points it at the array returned for the record read, or at a short copy of it when the file
+     * stores ProgramSpecs with another integer type.
      */
     short[] programSpecs_array;
 
@@ -120,9 +124,11 @@
     /**
      * Copies the preface of LXX into programSpecs_array slot by slot. Wider values are narrowed by
      * the short casts, and for the array-valued fields (wave form, antenna, dopplers, rate, mode,
-     * data format, threshold, spare) only element 0 is stored.
+     * data format, threshold, spare) only element 0 is stored. A buffer with fewer than PS_COUNT
+     * entries is rejected with an IllegalStateException before any slot is written.
      */
     void putProgramSpecs(RpiLXX LXX) {
+        checkSpecsLength(programSpecs_array.length, "ProgramSpecs buffer");
         programSpecs_array[PS_SCHEDULE] = (short) LXX.preface.schedule;
         programSpecs_array[PS_PROGRAM] = (short) LXX.preface.program;
         programSpecs_array[PS_START_FREQ] = LXX.preface.stFreq;
@@ -154,14 +160,16 @@
      * @param  preface       Main_preface
      * @param  recNo         Record number
      * @throws CDFException  If no entrance
+     * @throws IllegalStateException  If the record is not an integer array, holds fewer than
+     *                       PS_COUNT values or holds a value that does not fit in a short
      */
     public void readPreface(Preface preface, long recNo)
     throws CDFException {
-        // Requires an open file, and the record must come back as a short array or the cast throws
-        // ClassCastException.
+        // Requires an open file. The record may be of any integer type; it is converted and
+        // checked before the buffer or any preface field changes.
         Variable cdf_programSpecs = cdf.getVariable("ProgramSpecs");
 
-        programSpecs_array = (short[]) cdf_programSpecs.getRecord(recNo);
+        programSpecs_array = toProgramSpecs(cdf_programSpecs.getRecord(recNo), recNo);
 
         //Preface
         preface.schedule = (byte) programSpecs_array[PS_SCHEDULE];
@@ -195,4 +203,60 @@
         preface.spare[0] = (byte) programSpecs_array[PS_SPARE];
         preface.softwareVersion = programSpecs_array[PS_SOFTWARE_VERSION];
     }
+
+    /**
+     * Converts one ProgramSpecs record, as returned by getRecord, into the short layout the PS_
+     * slots use. A short array is returned as it is; byte values are widened, and int or long
+     * values are narrowed only when they fit in a short.
+     * @param  record  Record as returned by getRecord
+     * @param  recNo   Record number, used in messages
+     * @return         The record as a short array with at least PS_COUNT entries
+     */
+    private static short[] toProgramSpecs(Object record, long recNo) {
+        short[] specs;
+        if (record instanceof short[]) {
+            specs = (short[]) record;
+        } else if (record instanceof byte[]) {
+            byte[] values = (byte[]) record;
+            specs = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                specs[i] = values[i];
+            }
+        } else if (record instanceof int[]) {
+            int[] values = (int[]) record;
+            specs = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                specs[i] = narrowSpec(values[i], i, recNo);
+            }
+        } else if (record instanceof long[]) {
+            long[] values = (long[]) record;
+            specs = new short[values.length];
+            for (int i = 0; i < values.length; i++) {
+                specs[i] = narrowSpec(values[i], i, recNo);
+            }
+        } else {
+            throw new IllegalStateException("ProgramSpecs record " + recNo
+                + " is not an integer array: "
+                + (record == null ? "null" : record.getClass().getName()));
+        }
+        checkSpecsLength(specs.length, "ProgramSpecs record " + recNo);
+        return specs;
+    }
+
+    /** Narrows one stored value to a short, rejecting values outside the short range. */
+    private static short narrowSpec(long value, int slot, long recNo) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("ProgramSpecs record " + recNo + " slot " + slot
+                + " holds " + value + ", which does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /** Rejects a buffer or record too short to hold every preface slot. */
+    private static void checkSpecsLength(int length, String what) {
+        if (length < PS_COUNT) {
+            throw new IllegalStateException(what + " holds " + length
+                + " values, but the preface needs " + PS_COUNT);
+        }
+    }
 }
